The log-event tiles always split the row into exactly four columns, whatever the available width. On a phone this gives compact tiles. On a tablet or any wide container, each tile grows to a quarter of the width, so the images become very large and only four fit where many more would read comfortably. The row should add columns as the container widens, so that no tile grows past a sensible size. It should still never show fewer than four tiles per row. Phone layouts that look fine today should stay the same.

The third branch of `invoke` renders one log-event tile. It reads the container width from the `MutableFloatState` in `extra`. It picks a gap of 8 or 12 and an outer margin of 16 or 32, depending on `LayoutUtils.isLargeScreen`. Then it computes `(width - gap * 3 - margin * 2) / 4`. The comment above that line says it plainly: four tiles per row, minus three gaps and two margins. A non-positive result is clamped to 0 before it goes into the size modifier.

The weakness is the fixed divisor. The only thing that changes with screen size is the spacing, so tile width grows linearly with the container. Take a large-screen container 1280 wide. The tile is (1280 − 36 − 64) / 4 = 295 wide. That is a huge thumbnail for a strip of image tiles, and most of the row is spent on four pictures. The container width is probably measured in the same units as the spacing values, since the code subtracts them directly. So the fix can stay in those units.

I want the row to choose its own column count. It should use as many columns as needed so that no tile exceeds a maximum width, but never fewer than four. Given the space inside the margins, `available`, with gap `g` and maximum tile width `m`, I take the column count as the ceiling of `(available + g) / (m + g)`, raised to at least four. The width is then `(available − g·(columns − 1)) / columns`. This cannot exceed `m`. If `c` is at least `(available + g)/(m + g)`, then `c·m` is at least `available − g·(c − 1)`. When the minimum of four wins, the tile is simply narrower than `m`, as it is today.

One alternative the code itself suggests is to keep branching on `isLargeScreen` and divide by six instead of four on large screens. That still lets tiles balloon on very wide windows. It also does nothing for a wide phone in landscape, which is not a large screen but has the same problem. Deriving the count from the measured width handles every case with one rule. It also keeps `isLargeScreen` for what it already controls, the gap and the margin.

Take a typical phone container of 360 with a maximum tile width of 120. Today the tile is (360 − 24 − 32) / 4 = 76. Under the new rule, `available` is 328, and (328 + 8) / (120 + 8) = 2.625 rounds up to 3. The minimum lifts that to 4, and the width is (328 − 24) / 4 = 76. That is the same as now, which is what I want for phones. The 1280 large-screen case gives an `available` of 1216, and 1228 / 132 ≈ 9.3 rounds up to 10 columns. Each tile is then (1216 − 108) / 10 = 110.8, down from 295.

Edge cases matter most at the low end. Before the container is measured, the state probably holds 0. Then `available` is negative, the ceiling is zero or negative, four columns win, and the width comes out negative. The clamp must keep turning that into 0, exactly as the inline `width <= 0.0f ? 0.0f : width` does now. I move that clamp into the helper so the modifier receives an already-valid value. An exact fit, such as `available + g` equal to a whole multiple of `m + g`, yields exactly `m` with no extra column. The ceiling does not overshoot there.

I put the arithmetic in a small private static method next to `invoke` rather than inline. It is pure, it needs no composer, and it is the piece worth testing in isolation. The spacing values and the two tuning numbers become named constants on the class. The 8/12 and 16/32 pairs then no longer appear as bare ints inside a composable branch, and the maximum tile width and minimum column count can be found and adjusted in one spot. While I am there, the branch calls `isLargeScreen` once instead of twice and reuses the result for both spacing values. The old comment about four tiles per row would become false, so it is replaced with one that states the new rule.

Nothing else in the branch changes. The clip with `RoundedCornerShapeKt.b(4.0f)`, the click lambda and its remember keys, and the `AsyncImage.Render` call all stay the same. The constructors and fields stay as they are, so the two call sites that build the comment and log-event renderers compile and behave as before. The comment and title branches are untouched.

A unit test should pin down the helper directly. It should check that 360 with the compact spacing still gives 76. It should check that a wide container gives more than four columns, with every tile at or below the maximum. It should check that an exact fit gives exactly the maximum. It should check that 0 and small positive widths give 0 rather than a negative size. It should also assert that the column count never drops below four, whatever the container width.

@@ -35,6 +35,17 @@
     public final Function2 content;
     public final List items;
 
+    /** Fewest log-event tiles shown side by side, whatever the container width. */
+    private static final int MIN_TILE_COLUMNS = 4;
+    /** Widest a single log-event tile may grow before another column is added. */
+    private static final float MAX_TILE_WIDTH = 120.0f;
+    /** Space between neighbouring log-event tiles. */
+    private static final float TILE_GAP_COMPACT = 8.0f;
+    private static final float TILE_GAP_LARGE = 12.0f;
+    /** Space before the first and after the last log-event tile in a row. */
+    private static final float TILE_MARGIN_COMPACT = 16.0f;
+    private static final float TILE_MARGIN_LARGE = 32.0f;
+
     public ListItemRenderer(Internal.ProtobufList items, SnapshotStateMap state, CoroutineContextProvider source, Function2 content, CommentActions extra, SnackbarHostState holder) {
         this.kind = 0;
         this.items = items;
@@ -179,13 +190,14 @@
                 if (composer.r(changed & 1, (changed & 147) != 146)) {
                     LogEventTitle logEventTitle = (LogEventTitle) ((Internal.ProtobufList) items).get(intValue);
                     composer.U(-1350687752);
-                    int i3 = LayoutUtils.isLargeScreen(composer) ? 12 : 8;
-                    int i4 = LayoutUtils.isLargeScreen(composer) ? 32 : 16;
-                    // Four tiles per row, minus the gaps and the outer margins
-                    float width = (((MutableFloatState) extra).a() - i3 * 3 - i4 * 2) / 4.0f;
+                    boolean largeScreen = LayoutUtils.isLargeScreen(composer);
+                    float gap = largeScreen ? TILE_GAP_LARGE : TILE_GAP_COMPACT;
+                    float margin = largeScreen ? TILE_MARGIN_LARGE : TILE_MARGIN_COMPACT;
+                    // As many tiles per row as keep each one within MAX_TILE_WIDTH, never fewer than MIN_TILE_COLUMNS
+                    float width = tileWidth(((MutableFloatState) extra).a(), gap, margin);
                     String u = logEventTitle.getLabel().getText();
                     u.getClass();
-                    Modifier modifier = ClipKt.a(ModifierChain.wrap(SizeKt.t(Modifier.Companion.a, width <= 0.0f ? 0.0f : width)),
+                    Modifier modifier = ClipKt.a(ModifierChain.wrap(SizeKt.t(Modifier.Companion.a, width)),
                             RoundedCornerShapeKt.b(4.0f));
                     int i5 = (changed & 112) ^ 48;
                     boolean d = (i5 > 32 && composer.d(intValue)) || (changed & 48) == 32;
@@ -209,4 +221,16 @@
             }
         }
     }
+
+    /**
+     * Width of one log-event tile in a row of the given container width. The row holds at least
+     * {@link #MIN_TILE_COLUMNS} tiles and adds columns until no tile is wider than
+     * {@link #MAX_TILE_WIDTH}. A non-positive result, such as before the container is measured, becomes 0.
+     */
+    private static float tileWidth(float containerWidth, float gap, float margin) {
+        float available = containerWidth - margin * 2;
+        int columns = Math.max(MIN_TILE_COLUMNS, (int) Math.ceil((available + gap) / (MAX_TILE_WIDTH + gap)));
+        float width = (available - gap * (columns - 1)) / columns;
+        return width <= 0.0f ? 0.0f : width;
+    }
 }
